Views that take their size from artwork do not all scale. An ImageView with a wrap_content size and a plain colour background keeps its image at full size. So does a view drawn by a frame animation or level list, or by a selector whose first entry is not a bitmap. Where one side is wrap_content and the other fixed, only the wrap_content side is scaled, which distorts the artwork. All of these should scale by the same factor as the rest of the screen. A drawable holding no bitmap should count as having no size instead of throwing. Existing calls must keep working.

The purpose here is that a wrap_content view drawn from a bitmap ends up at the bitmap's size times the UI factor. Today that works only for a narrow set of shapes, and views outside it stay at full size while everything around them shrinks or grows. There are three separate gaps, and they share the same short path from scaleBackground through scaleDrawable to scaleWrapContentSize.

The first gap is in scaleBackground. It asks for the image of an ImageView only in the else branch, when the background is null. Any background at all, even a flat colour that has no size of its own, sends the method into scaleDrawable with that background. The colour is neither a BitmapDrawable nor a StateListDrawable, so the answer is false and the image behind it is never considered.

The second gap is in scaleDrawable. It knows two classes, and for a StateListDrawable it reads only element 0 of getChildren. A selector whose pressed entry is a colour and whose normal entry is a bitmap therefore yields nothing. Level lists and frame animations are DrawableContainer subclasses with the same kind of constant state, yet they fail the StateListDrawable test and are not looked into at all.

The third gap is in scaleWrapContentSize. It sets each wrap_content side and the margins, then reports true. The guard in scaleSingleView takes true to mean that the layout params are finished and skips scaleLayoutParams. A fixed side on such a view is then scaled by nobody. This matters more once further drawables are recognised, because a view that reports false today gets its fixed side through scaleLayoutParams and would lose that the moment it starts reporting true.

Two inputs show the difference. Take an ImageView, wrap_content both ways, with a colour background, a 100 by 40 bitmap as its image and a scale of 0.75. Under the present lines scaleBackground returns false and both sides remain wrap_content, so the image is laid out at its full size. Under the new lines the background measures as null, the image measures as 100 by 40, and the view becomes 75 by 30.

For the second, take a view with that same bitmap as its background, a wrap_content width, a fixed height of 60 and a left margin of 20. At 0.75 the present lines give a width of 75 and a margin of 15, but leave the height at 60, so the picture is stretched vertically. The new lines give 75 by 45 with the same margin of 15.

The central decision is to split measuring from applying. At present scaleDrawable does both and returns a boolean, and false can mean either that there is no usable bitmap or that the view has no wrap_content side. Only the first meaning should send me on to the image. If measureDrawable returns a width and height or null, scaleBackground can fall through on null alone and then apply whichever size it found exactly once.

I could keep scaleDrawable and simply try the image whenever it returns false for the background. The result would probably be the same in most cases, but it would blur the priority of a bitmap background over the image. Having measureDrawable call itself also gives nested containers for free, so a selector that holds an animation is searched without another branch. The StateListDrawable import then has no remaining use in that path and can go.

For containers I take the first entry that contains a bitmap, not the largest one and not the current one. A selector that already starts with a bitmap keeps exactly the size it gets today, which a largest-entry rule would not promise. The cost is that a level list or animation with entries of different sizes is sized by its first bitmap. That is the rule selectors already live with, and artwork in one set is usually drawn to one size.

The children array can hold empty slots, since a container may allocate more room than it has entries. A null child fails both instanceof tests and measures as null, so the loop passes over it and needs no separate count. The same property lets scaleBackground pass in getBackground or getDrawable without checking either one first. The existing instanceof test on the constant state stays, and it also covers a container that returns null for it.

A BitmapDrawable with no bitmap needs real care. ImageView.setImageBitmap(null) can leave one behind, and the present code would dereference the null bitmap. With a coloured background the image is not inspected today, so falling through to it would introduce a crash where there is none now. Treating a missing bitmap as no size avoids that, and it also removes the exception in the case where there is no background.

In scaleWrapContentSize I first record which sides are wrap_content with a positive measured size, and return false with nothing touched if neither is. Otherwise I let scaleLayoutParams handle the fixed side and the margins, and only afterwards write the measured sides. The order matters: writing 75 first would make it look like a fixed size and it would be multiplied again. Calling the shared method also replaces a second copy of the margin arithmetic, and the comment in scaleSingleView has to mention the fixed side as well.

Some limits stay. The measured size does not include padding, so a padded image still gives up some of its room to the padding set in scaleSingleView, whether or not it has a background. Changing that would move layouts that work today. Layered drawables are also still not measured, because their insets belong to their size and one bitmap inside them does not describe the whole. Callers such as SettingsDialogActivity use scaleBackground directly, so they pick up the fixed-side change too; whether that root layout mixes a fixed and a wrap_content side still has to be checked.

Tests should pin both worked examples, then a selector with a colour first and a bitmap second, a frame animation, and an image whose bitmap is null, which must return false without throwing. A selector starting with a bitmap should keep its present size even when a later entry is larger. A view with a bitmap background and an image should still follow the background. I would also check a wrap_content width beside a match_parent height, where only the width may change, and a fully fixed view, where scaleWrapContentSize must return false and leave the params alone so that they are scaled once.

@@ -1,9 +1,11 @@
 /*
  * Scales a view tree by a UI scale factor, one view at a time, parent before children. For each
- * view it resizes wrap_content dimensions from the size of its background or image bitmap. It also
- * scales text size, switches the typeface to the app's, scales padding, and scales fixed sizes and
- * margins in the layout params. Layout params are scaled only when no drawable size was applied,
- * so margins are never multiplied twice. Every result is rounded by adding 0.5 and truncating.
+ * view it resizes wrap_content dimensions from the first bitmap found in its background or, failing
+ * that, in the image of an ImageView. Selectors, level lists and frame animations are searched
+ * entry by entry. It also scales text size, switches the typeface to the app's, scales padding, and
+ * scales fixed sizes and margins in the layout params. The layout params are scaled either together
+ * with a drawable size or on their own, never both, so nothing is multiplied twice. Every result is
+ * rounded by adding 0.5 and truncating.
  */
 package sgt.o8app.ui.common;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
-import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +89,14 @@
 	 * @return  是否有縮放過
 	 */
 	public static boolean scaleBackground(View view, double scale) {
-		Drawable drawable = view.getBackground();
-		if (drawable != null) {
-			return scaleDrawable(view, drawable, scale);
-		} else {
-			// 有些物件可能是在 src.
-			if (view instanceof ImageView) {
-				drawable = ((ImageView)view).getDrawable();
-				if (drawable != null) {
-					return scaleDrawable(view, drawable, scale);
-				}
-			}
+		int[] size = measureDrawable(view.getBackground());
+		// 有些物件可能是在 src.
+		// A background without a bitmap, such as a plain color, does not hide the image.
+		if (size == null && view instanceof ImageView) {
+			size = measureDrawable(((ImageView) view).getDrawable());
+		}
+		if (size != null) {
+			return scaleWrapContentSize(view, size[0], size[1], scale);
 		}
 
 		// 沒有可依其尺寸縮放的 drawable.
@@ -106,34 +104,39 @@
 	}
 	
 	/**
-	 * @return  是否有縮放過
-	 */
-	private static boolean scaleDrawable(View view, Drawable drawable, double scale){
-		if(drawable instanceof BitmapDrawable){
+	 * 取得 drawable 內第一張點陣圖的尺寸.
+	 * @param drawable  可為 null
+	 * @return  { width, height } (px), 若沒有點陣圖則為 null
+	 */
+	private static int[] measureDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// ImageView.setImageBitmap(null) can leave a BitmapDrawable without a bitmap.
+			if (bitmap == null) {
+				return null;
+			}
 			// The bitmap size is measured at the density ScaledHelper returns, not at the bitmap's
 			// own density.
-			int width = bitmap.getScaledWidth(ScaledHelper.getDensityDpi());  
+			int width = bitmap.getScaledWidth(ScaledHelper.getDensityDpi());
 			int height = bitmap.getScaledHeight(ScaledHelper.getDensityDpi());
-			return scaleWrapContentSize(view, width, height, scale);
-		}else if(drawable instanceof StateListDrawable){
-			Drawable.ConstantState constantState = ((StateListDrawable) drawable).getConstantState();
+			return new int[] { width, height };
+		}
+		if (drawable instanceof DrawableContainer) {
+			// Selectors, level lists and frame animations all keep their entries in this state.
+			Drawable.ConstantState constantState = drawable.getConstantState();
 			if (constantState instanceof DrawableContainer.DrawableContainerState) {
-				// Only the first state's drawable sets the size, and only when it is a bitmap. Any
-				// other drawable returns false and leaves the layout params to scaleLayoutParams.
-				Drawable drawable2 = ((DrawableContainer.DrawableContainerState) constantState).getChildren()[0];
-
-				if (drawable2 instanceof BitmapDrawable) {
-					Bitmap bitmap = ((BitmapDrawable) drawable2).getBitmap();
-					int width = bitmap.getScaledWidth(ScaledHelper.getDensityDpi());
-					int height = bitmap.getScaledHeight(ScaledHelper.getDensityDpi());
-					return scaleWrapContentSize(view, width, height, scale);
+				// The first entry with a bitmap sets the size. Unused slots of the array are null
+				// and measure as null.
+				for (Drawable child : ((DrawableContainer.DrawableContainerState) constantState).getChildren()) {
+					int[] size = measureDrawable(child);
+					if (size != null) {
+						return size;
+					}
 				}
 			}
-
-		}
-		
-		return false;
+		}
+		
+		return null;
 	}
 	
 	public static void scaleLayoutParams(ViewGroup.LayoutParams lp, double scale){
@@ -186,7 +189,7 @@
 		int bottom = round((double) view.getPaddingBottom() * scale);
 		view.setPadding(left, top, right, bottom);
 		
-		// When a drawable size was applied, the margins were already scaled in
+		// When a drawable size was applied, the margins and any fixed side were already scaled in
 		// scaleWrapContentSize, so scaling the params here would multiply them twice.
 		if (!isScaleDrawable) {
 			scaleLayoutParams(view.getLayoutParams(), scale);
@@ -206,36 +209,25 @@
 		if (lp == null) {
 			return false;
 		}
-		boolean scaled = false;
-		// A bitmap 100 by 40 at scale 0.75 turns a wrap_content view into 75 by 30. Fixed and
-		// match_parent sizes are left alone.
-		if (width > 0 &&  lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			scaled = true;
+		boolean wrapWidth = width > 0 && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		boolean wrapHeight = height > 0 && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Without a wrap_content side nothing is touched, because a false result makes
+		// scaleSingleView scale the params through scaleLayoutParams instead.
+		if (!wrapWidth && !wrapHeight) {
+			return false;
+		}
+		// The fixed side and the margins go first, so that the sizes set below are not multiplied
+		// again. A bitmap 100 by 40 at scale 0.75 turns a wrap_content view into 75 by 30, and one
+		// with a fixed height of 60 into 75 by 45. A match_parent side is left alone.
+		scaleLayoutParams(lp, scale);
+		if (wrapWidth) {
 			lp.width = round(width * scale);
 		}
-		if (height > 0 && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			scaled = true;
+		if (wrapHeight) {
 			lp.height = round(height * scale);
 		}
-		// Margins are scaled only if a size changed, because a false result makes scaleSingleView
-		// scale them through scaleLayoutParams instead.
-		if (scaled && lp instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-			if (mlp.leftMargin != 0) {
-				mlp.leftMargin = round(mlp.leftMargin*scale);
-			}
-			if (mlp.rightMargin != 0) {
-				mlp.rightMargin = round(mlp.rightMargin*scale);
-			}
-			if (mlp.topMargin != 0) {
-				mlp.topMargin = round(mlp.topMargin*scale);
-			}
-			if (mlp.bottomMargin != 0) {
-				mlp.bottomMargin = round(mlp.bottomMargin*scale);
-			}
-		}
-
-		return scaled;
+
+		return true;
 	}
 
 	private static void scaleButtonText(View view, double scale) {
